On the medication frequency start screen, the date button offers only one way to choose a day: the full calendar dialog. Most courses probably begin within days, so a user who means today or tomorrow still has to work through a whole calendar. Holding the date button should offer today and the six days after it, written out with weekday and date in the user's own language. Choosing one must have the same effect as picking that day in the dialog. A normal tap stays as it is, but a long hold no longer counts as a tap.

The date button has a single listener today, FrequencyStartClickListener with code 0, and the button next to it uses the same class with code 1. From the fragment implementing DatePickerDialog.OnDateSetListener I infer that code 0 opens the platform dialog with this fragment as its listener. Every choice therefore comes back through onDateSet, whichever day the user has in mind.

The need comes from the wiring rather than from a wrong result. A calendar dialog suits a day weeks away, but for tomorrow it costs an open, a look for the right cell and a confirmation. Nothing in the fragment offers the near days directly, although onDateSet needs only a year, a month and a day, and the fragment can work those out itself.

I put the shortcut on a long press of the same button. A row of extra buttons would need layout work and fixed texts, and this file inflates a layout that I would rather leave alone. Changing the tap would take the dialog away from people who rely on it. A long press leaves the tap listener in place, and because the view becomes long-clickable, accessibility services can offer the action too.

There is one visible difference for the existing gesture. Without a long-click listener, Android treats a hold and release on a clickable view as an ordinary click, so holding the button currently reaches the code 0 listener. With the new listener returning true, the hold is consumed and only the list appears. Returning false would let the dialog open on top of the list, which is worse than either alone.

For the list itself I use the platform's PopupMenu anchored to the button. It needs no resources, and each entry can carry its day offset as the item id, from 0 for today to 6 for the last entry. Labels come from DateUtils.formatDateTime with the weekday and date flags, so language and field order follow the device. I prefer full dates to words such as today and tomorrow, since those would need translated strings and say less once the list has been open for a while.

Choosing an entry has to mean exactly what the dialog means. The present onDateSet starts from Calendar.getInstance() and overwrites the year, month and day, so the time of day is that of the moment of picking. I move that work behind a private method, applyDay, which both onDateSet and the list call with the same three numbers. Building a Date separately for the list would invite the two paths to drift apart, for instance in the time of day. Calling onDateSet with a null DatePicker would also work, but it makes the callback pretend to be something it is not.

Month numbering needs no translation. The dialog reports a zero-based month, and the list reads Calendar.MONTH, which is zero-based as well, so both hand applyDay the same kind of value. The comment at the top of the computation says that the year, month and day come from the dialog, which stops being the whole truth, so its wording has to change. The class description also gains a sentence about the long press.

Take a user on Tuesday 30 December 2025 who wants Thursday 1 January 2026. Today, holding the button ends in the tap listener, and the user has to move the calendar to the next month. With the list, the third entry has offset 2, and adding two days to the captured day gives year 2026, month 0 and day 1. Those are the numbers the dialog would deliver for that day. On 10 June 2025 the first entry has offset 0 and gives 2025, 5 and 10.

Calendar.add on DAY_OF_MONTH handles the ends of months and years, which is why I use it rather than adding to the day number or to milliseconds. A fixed 24-hour step could also land on the wrong date around a clock change. The label and the chosen day both go through one small helper, dayAfter, so the text the user reads and the day that is applied cannot disagree.

Midnight is the subtle case. If the list opens at 23:59 and the user chooses at 00:01, working out today again at the moment of choice would shift every entry by one day. I capture the first day when the list opens and clone it for each calculation, so the entry labelled with a date still yields that date. The time of day continues to come from the moment of choice, as it does with the dialog.

The list is a window of its own, and it should not outlive the view it hangs on. If the screen is rotated while it is open, the anchor goes away. I keep the menu in a private field and dismiss it in onDestroyView, then clear the field so the fragment does not hold on to the old view. Dismissing a menu that has already closed is harmless, so there is no need to track whether it is showing.

A test should hold the button, expect seven entries starting with the current day, choose one across a year end and check that setEndDate receives that day. It should also confirm that a plain tap still reaches the old listener and that a hold does not. Destroying the view with the list open belongs there too. What remains to be checked is whether the dialog limits how far ahead a day may lie; the list never offers a past day and reaches only six days forward, so a conflict seems unlikely.

@@ -4,19 +4,24 @@
  * DatePickerDialog.OnDateSetListener, and onDateSet turns the picked year, month and day into a
  * Date and passes it to setEndDate on the medication view model. onCreateView makes the toolbar
  * visible and builds the extras bundle. onActivityCreated then fetches the medication and reminder
- * view models from the activity and observes the medication data with this fragment.
+ * view models from the activity and observes the medication data with this fragment. A long press
+ * on the date button lists today and the days right after it, and choosing one has the same effect
+ * as picking that day in the dialog.
  */
 package eu.calnovex.activities.medication.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,10 @@
 
 public class MedicationFrequencyStartFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
     public static final int DEFAULT_INT = 0;
+    // Number of days in the long-press list, today included.
+    private static final int SHORTCUT_DAYS = 7;
+    // The list opened last; kept so that it can be closed together with the view it hangs on.
+    private PopupMenu dayShortcuts;
     public MedicationViewModel viewModel;
     public MedicationReminderViewModel reminderViewModel;
     public View rootView;
@@ -74,6 +83,11 @@
         next.setOnClickListener(new FrequencyStartClickListener(this, 1));
         ImageButton datePicker = rootView.findViewById(R.id.dateInputPicker);
         datePicker.setOnClickListener(new FrequencyStartClickListener(this, 0));
+        // Returning true consumes the long press, so it does not count as a click as well.
+        datePicker.setOnLongClickListener(button -> {
+            showDayShortcuts(button);
+            return true;
+        });
         return rootView;
     }
 
@@ -84,8 +98,41 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        applyDay(year, month, dayOfMonth);
+    }
+
+    private void showDayShortcuts(View anchor) {
+        // Captured once, so that an entry chosen after midnight still means the date on its label.
+        final Calendar firstDay = Calendar.getInstance();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (int offset = 0; offset < SHORTCUT_DAYS; offset++) {
+            String label = DateUtils.formatDateTime(anchor.getContext(),
+                    dayAfter(firstDay, offset).getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+            // The offset from the first day doubles as item id and order.
+            menu.getMenu().add(Menu.NONE, offset, offset, label);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            Calendar picked = dayAfter(firstDay, item.getItemId());
+            applyDay(picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+            return true;
+        });
+        dayShortcuts = menu;
+        menu.show();
+    }
+
+    private static Calendar dayAfter(Calendar firstDay, int offset) {
+        Calendar day = (Calendar) firstDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    // Shared by the dialog and the long-press list, so both treat a day in the same way.
+    private void applyDay(int year, int month, int dayOfMonth) {
         // Starting from the current moment keeps today's time of day; only year, month and day
-        // come from the dialog.
+        // come from the dialog or the list.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         // The dialog's month is zero-based like Calendar.MONTH, so no adjustment is made; month 11
@@ -105,4 +152,14 @@
                                                  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The list is anchored to the date button and must not outlive it.
+        if (dayShortcuts != null) {
+            dayShortcuts.dismiss();
+            dayShortcuts = null;
+        }
+        super.onDestroyView();
+    }
 }
